The gallery grid's multi-select support is thin. Switching between single and multi-select only affects cells created after the switch, so cells already on screen keep showing or hiding the selection mark according to the old mode. Callers also have no way to select every image at once, to clear the selection, to ask how many images are selected without building a list, or to cap how many images can be picked. The adapter should apply a mode switch to the whole grid straight away and offer select-all, clear, a count, and an optional selection limit that tapping and select-all both respect.

The adapter keeps selection state on the `GalleryItem` objects themselves, which is a sound base: a toggle survives view recycling, and `getSelectedItems` walks the list in order and collects the flagged items. What sits on top of that base is thin. There is `toggleSelection` for a single tapped cell, `getSelectedItems`, and `setMultiSelect`. Everything a picker screen usually needs beyond tapping one cell at a time is missing, and the mode switch itself only half works.

The mode switch problem is in `getView`. The selection mark's visibility is set inside the `convertView == null` branch, meaning only when a cell is inflated for the first time. A recycled cell goes through the `else` branch, takes its holder from the tag, and keeps whatever visibility it had when it was created. The comment on `setMultiSelect` admits this: the switch "takes effect for cells inflated afterwards". If the mode changes while the grid is on screen, existing cells keep the old visibility, and recycled cells keep it as well. A grid that scrolls will show a mix of cells with and without marks. The gallery activity calls `setMultiSelect(true)` or `setMultiSelect(false)`, probably once during setup before any cells exist, so today's usage mostly avoids the problem. Any later toggle would expose it, though.

The fix follows from the cause. The visibility has to be applied on every bind, not only on inflation, in the same way the comment in `getView` already explains for the selected state: a recycled cell may carry another item's state. I will move the visibility if/else out of the inflation branch so it runs right after the holder is obtained. I will also make `setMultiSelect` call `notifyDataSetChanged()` when the value actually changes, so the views on screen are rebound at once. Calling it when the value is unchanged would only cost a redraw, so an early return skips that case.

I also considered an alternative. `setMultiSelect` could walk the visible children of the grid and flip their marks directly. The adapter holds no reference to its `AdapterView`, though, and rebinding through `notifyDataSetChanged` is the mechanism `setItems` already uses. Rebinding also keeps one source of truth: `getView` decides what a cell looks like from the adapter's fields. Turning multi-select off does not clear the flags on the items. The marks simply go `GONE`, and switching back shows them again. I will state that in the rewritten comment so nobody assumes the opposite.

For bulk operations I will add a method that counts selected items. It walks `items` the way `getSelectedItems` does, but returns an int instead of allocating a list. That is what a caller wants for a title such as "3 selected", and the limit check needs it as well. Clearing the selection sets every item's flag to false and then redraws. Selecting everything sets flags in list order and redraws. Both must call `notifyDataSetChanged()`, because unlike `toggleSelection` they have no single view to update and must reach every cell on screen. Once visibility and the selected state are both applied in `getView`, a redraw is enough.

The selection limit is a new int field. A value of zero or less means no cap, and zero is the field's default, so an adapter nobody configures behaves exactly as it does now. A small predicate reports whether the cap has been reached: `maxSelection > 0 && count >= maxSelection`. I use `>=` rather than `==` on purpose. If the cap is lowered after items are already selected, the count can exceed the cap. The old selections stay, but no new one is accepted until the count falls back below the cap. I prefer that to silently dropping choices the user already made.

`toggleSelection` has to respect the cap. Deselecting is always allowed. Selecting is refused when the selection is full, and in that case the cell's mark is not touched. Callers need to know whether the tap did anything, for example to show a hint that the limit has been reached. So the method now returns a boolean: true when the flag changed, false when selection was refused. Going from `void` to `boolean` is source-compatible, because existing call statements that ignore the result still compile and behave the same whenever no cap is set. While I am in there, I will read the item once into a local instead of casting `items.get(position)` four times. That makes the new branch readable and does not change behaviour.

Select-all interacts with the cap like this. It starts from the current count and walks the list in order, skipping items that are already selected. It stops as soon as the cap is reached. Already-selected items are neither counted twice nor unselected. For example, take five items where only index 1 is selected and the cap is 3. The current code has no select-all at all, and a caller would have to call `toggleSelection` with views it does not have. With the new code the count starts at 1, index 0 becomes selected (count 2), index 1 is skipped, and index 2 becomes selected (count 3). The loop then stops before index 3, so the selected items are 0, 1 and 2, in list order, which matches what `getSelectedItems` returns.

A second example shows the tap path. With a cap of 2 and items 0 and 4 selected, tapping item 3 today would simply set its flag, making three selected. Under the new code the predicate sees a count of 2 with `2 >= 2`, so `toggleSelection` returns false, leaves item 3 unselected and leaves its mark alone. Tapping item 0 instead deselects it and returns true, and a following tap on item 3 is then accepted.

Some things do not need to change. `setItems` copies whatever flags the incoming items carry and does not enforce the cap. The activity builds those items itself, and enforcing the cap there would mean deciding which of the caller's flags to discard, which is not this adapter's call. The `refresh()` call in the constructor and the image loading in `getView` are untouched. The loading placeholder still resets every bind. The selected-state refresh inside `getView` also stays inside its `if (multiSelect)`, because when the mark is `GONE` its selected state does not matter, and it is refreshed again on the rebind that a switch back to multi-select triggers.

Several comments become false or incomplete and have to be mended. The class header should mention the cap, select-all and clear. The `setMultiSelect` comment about only affecting newly inflated cells is now wrong and gets replaced. The `toggleSelection` comment must mention the refusal and the return value. The `getView` comment should say that a recycled cell is also reset to the current mode's mark visibility, not only to the loading placeholder.

Edge cases: an empty list makes the count 0, makes select-all and clear do nothing but redraw, and makes the full-selection check false unless the cap is positive and the count reaches it, which cannot happen with no items. A negative cap is treated like zero by the `> 0` test, so nobody has to validate it. Calling select-all while multi-select is off still sets the flags. That is consistent with `toggleSelection`, which also toggles regardless of mode, and the marks appear once the mode is switched on.

A test should pin down several things. The count matches `getSelectedItems().size()`. Select-all with a cap selects exactly the first unselected items in list order up to the cap, and leaves earlier selections alone. `toggleSelection` returns false and leaves the flag unset when the selection is full, yet always allows deselecting. Lowering the cap below the current count keeps existing selections and blocks new ones. A recycled view bound after `setMultiSelect(false)` has its mark `GONE` even though it was inflated in multi-select mode. That last case is the exact regression the old inflation-only code allowed.

For the adapter's users, the visible differences are these: `toggleSelection` now returns a boolean, a mode switch redraws the grid and applies to every cell, and there are new public methods for counting, selecting all, clearing, and setting or reading the cap. With the cap left at its default of zero, tapping behaves exactly as before.

@@ -2,7 +2,8 @@
  * Backs the gallery grid with a list of GalleryItem, loading each thumbnail through ImageLoader
  * from a file URI. In multi-select mode each cell also shows a selection mark. Selection state
  * lives on the items, so toggles survive view recycling, and getSelectedItems collects them in
- * list order.
+ * list order. The selection can be counted, filled with selectAll, emptied with clearSelection
+ * and capped with setMaxSelection; tapping and selectAll both stop at the cap.
  */
 package com.in.wall.changer.wallpicker;
 
@@ -23,6 +24,7 @@
 	private ArrayList items = new ArrayList();
 	private Context context;
 	private boolean multiSelect;
+	private int maxSelection = 0;
 	ImageLoader imageLoader;
 
 	public ImageGridAdapter(Context context, ImageLoader imageLoader) {
@@ -49,17 +51,67 @@
 	}
 
 	/**
+	 * Counts the selected items without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (((GalleryItem) items.get(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects items in list order until the cap, if any, is reached, keeping items that are
+	 * already selected, then redraws the grid so every visible mark follows.
+	 */
+	public void selectAll() {
+		int count = getSelectedCount();
+
+		for (int i = 0; i < items.size(); i++) {
+			GalleryItem item = (GalleryItem) items.get(i);
+			if (!item.selected) {
+				if (maxSelection > 0 && count >= maxSelection) {
+					break;
+				}
+				item.selected = true;
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every item and redraws the grid.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			((GalleryItem) items.get(i)).selected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Flips the item's selected flag and mirrors it on the tapped cell's mark; the view needs the
-	 * ViewHolder tag set in getView.
-	 */
-	public void toggleSelection(View view, int position) {
-
-		if (((GalleryItem) items.get(position)).selected) {
-			((GalleryItem) items.get(position)).selected = false;
+	 * ViewHolder tag set in getView. Selecting is refused while the selection is full, leaving
+	 * flag and mark untouched; deselecting is always allowed. Returns whether the flag changed.
+	 */
+	public boolean toggleSelection(View view, int position) {
+		GalleryItem item = (GalleryItem) items.get(position);
+
+		if (item.selected) {
+			item.selected = false;
 		} else {
-			((GalleryItem) items.get(position)).selected = true;
-		}
-		((ViewHolder) view.getTag()).selectedMark.setSelected(((GalleryItem) items.get(position)).selected);
+			if (isSelectionFull()) {
+				return false;
+			}
+			item.selected = true;
+		}
+		((ViewHolder) view.getTag()).selectedMark.setSelected(item.selected);
+		return true;
 	}
 
 	/**
@@ -79,11 +131,32 @@
 	}
 
 	/**
-	 * Takes effect for cells inflated afterwards, since the mark's visibility is set only when a
-	 * cell is first created.
+	 * Shows or hides the selection marks on every cell, including cells already on screen. The
+	 * items keep their selected flags, so switching back shows the same selection again.
 	 */
 	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
 		this.multiSelect = multiSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many items can be selected at once; zero or less means no cap. Items selected
+	 * beyond a newly lowered cap stay selected, but no more are accepted until the count drops
+	 * below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	public void refresh() {
@@ -105,7 +178,8 @@
 
 	/**
 	 * A recycled cell reuses its ViewHolder and is reset to the loading placeholder, so it does
-	 * not show its previous image while the new one loads.
+	 * not show its previous image while the new one loads. Its mark is also shown or hidden for
+	 * the current mode on every bind, so a mode switch reaches cells that already exist.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -116,14 +190,15 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.imgQueue);
 			holder.selectedMark = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
 
-			if (multiSelect)
-				holder.selectedMark.setVisibility(View.VISIBLE);
-			else{
-				holder.selectedMark.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (multiSelect)
+			holder.selectedMark.setVisibility(View.VISIBLE);
+		else{
+			holder.selectedMark.setVisibility(View.GONE);
 		}
 
 		holder.image.setTag(position);
